executeRaw is a suspend function, yet it blocks the calling thread for the whole request, so one slow server can stall every coroutine on that thread. fetchSummary has a different gap: it never closes the response, and if building the summary fails, the caller waits forever.

Make both calls free the caller's thread while they wait and always finish with a result or the actual exception. A summary must also release its response. It is fine if interceptors and listeners for raw calls now run on a background thread. Redirect handling stays as it is, and raw callers still close their own Response.

I start with executeRaw, because its signature promises something the body does not do. It is declared suspend, but it builds a client and a request and then returns client.newCall(request).execute(). The comment above that return says plainly that execute() runs synchronously on the current thread. Nothing in the function ever suspends, so the coroutine holds its thread from the connection attempt until the response headers arrive.

The cost depends on where the caller runs. Take a coroutine on a single-threaded dispatcher that calls executeRaw for a server that needs five seconds to answer. Under the present lines, every other coroutine on that dispatcher stands still for those five seconds. I want the same call to suspend, let the others run, and continue when the Response is there.

fetchSummary does suspend, through suspendCoroutine and OkHttp's enqueue, but it has two gaps in onResponse. The first is that the continuation is resumed with response.toHttpCallSummary() and the response is then dropped. The comment there says the summary peeks at the body instead of consuming it, so nothing in this path reads the body to its end or closes it. The connection behind it stays occupied until something else cleans it up.

The second gap is worse for the caller. If toHttpCallSummary() throws, for example because the server stalls while the body is being peeked, the exception leaves onResponse before cont.resume is reached. OkHttp does not call onFailure for a call whose onResponse has already been invoked. Neither resume nor resumeWithException runs, and the coroutine that called fetchSummary stays suspended forever.

The obvious repair is to move executeRaw onto the same enqueue pattern and wrap the summary in a try block. I decide against that because of how enqueue treats exceptions that are not IOExceptions. If an interceptor throws an IllegalArgumentException, execute() passes it straight to the caller. With enqueue, depending on the OkHttp version, the callback is either never invoked or receives an IOException that only mentions the cause, and the original exception escapes on OkHttp's own thread. Raw callers would lose an error they receive today.

So I go the other way: both functions use the synchronous execute(), but it runs on a thread this class owns. A private awaitCall suspends the coroutine, hands the work to callExecutor, and resumes the continuation with the outcome of runCatching around call.execute() and a transform. Whatever is thrown in there, whether by the network, an interceptor or the summary conversion, ends up in the Result. The continuation is therefore resumed exactly once in every case.

The transform parameter is where the two callers differ. executeRaw passes the Response through untouched, because its contract is that the caller closes it. fetchSummary wraps the conversion in response.use, which closes the response after the summary has been built and also when building it fails. This rests on the summary holding copied values and not reading from the response later. The peeking suggests that it does, but I still have to check toHttpCallSummary() for it.

Building the call moves into createCall, which takes the url and whether redirects are followed. fetchSummary passes false as before, so a 302 answer still becomes the result itself and its summary can report isRedirect true. executeRaw passes true, which is OkHttp's default and so matches the client it builds today. createCall runs before the coroutine suspends, so a malformed url still raises its IllegalArgumentException on the caller's thread, as it does now.

For the executor I choose a cached thread pool and not a fixed one. Today each raw call uses its caller's thread and each summary gets a dispatcher of its own from its freshly built client, so the class sets no common limit on parallel calls. A fixed pool would introduce a queue, and a few slow requests could then hold up unrelated ones. The cached pool reuses idle threads and lets them go after a minute. HttpClientImpl is registered as a Koin single, so the program ends up with one such pool.

The threads are daemon threads with a recognisable name. An unfinished request should not keep the process alive when everything that wanted its result has gone, and idle pool threads should not delay the exit either. Code that needs the result is still waiting in its own coroutine, so whatever keeps that coroutine alive also keeps the process running long enough.

One visible consequence is the thread on which interceptors run for raw calls. Today execute() runs them on the caller's thread, and afterwards they run on callExecutor. Summary calls already run theirs on an OkHttp thread, so code in a listener probably copes with a background thread already, but a listener that reads a ThreadLocal set by a raw caller would notice. I put this in the comment on calls, since that property is where listeners are reached. Handing a task to an executor also publishes earlier writes, so a header set just before a call is seen by it.

Two things deliberately stay outside this change. Cancelling the coroutine does not abort the request, because suspendCoroutine has no cancellation hook. A cancelled caller still waits for the call to end, which is already so for fetchSummary. And the body of a raw Response is still streamed, so reading it is blocking I/O on whichever thread the caller picks; only the wait for the Response itself moves away.

Walking through a failing summary shows the difference. Suppose a server sends a 200 status line and headers, and the connection then breaks in the middle of the body. Under the present lines, onResponse starts, the peek throws an IOException, and the caller hears nothing. Under the new ones, use closes the response, runCatching holds the IOException, resumeWith delivers it, and fetchSummary throws it. A refused connection gives the same IOException from fetchSummary before and after.

Tests should pin this behaviour with a local mock server. One runs executeRaw against a delayed answer on a single-threaded dispatcher and asserts that a second coroutine makes progress meanwhile. One cuts the connection in the middle of the body and asserts that fetchSummary throws within a time limit. One registers an interceptor that throws an IllegalStateException and expects that same type from both functions. A last pair asserts that a 302 is followed by executeRaw and reported as a redirect by fetchSummary.

@@ -3,19 +3,20 @@
  * OkHttpClient with 60 second read and connect timeouts, the optional cookie jar, the shared
  * headers and listener interceptors, and body-level logging when debug is on. Because a client is
  * built per call, addHeader, setHeaders and setDebugEnabled affect later calls, but services
- * already created keep the client they were built with. fetchSummary turns OkHttp's callback
- * enqueue into a suspend call and does not follow redirects.
+ * already created keep the client they were built with. executeRaw and fetchSummary suspend while
+ * OkHttp's blocking execute() runs on a background thread owned by this class, and every failure
+ * there is thrown to the caller. executeRaw leaves closing the Response to the caller; fetchSummary
+ * closes it itself and does not follow redirects.
  */
 package net.wellavik.libraries.httpclient.client
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import net.wellavik.libraries.httpclient.interceptors.HeadersInterceptor
 import net.wellavik.libraries.httpclient.interceptors.ListenerInterceptor
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,13 +35,20 @@
 
 	private var debugEnabled = false
 
+	// Runs the blocking part of raw and summary calls. The pool has no upper bound, so a slow
+	// request never holds up another one. Daemon threads do not keep the process alive.
+	private val callExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+		Thread(task, CALL_THREAD_NAME).apply { isDaemon = true }
+	}
+
 	override fun <T> createService(service: Class<T>, baseUrl: String): T {
 		return createRetrofit(baseUrl).create(service)
 	}
 
     /**
      * Returns the listener interceptor's httpClientListeners on every read instead of holding a
-     * list of its own.
+     * list of its own. Raw and summary calls run that interceptor on a callExecutor thread, not on
+     * the thread of the caller.
      */
     override val calls: MutableList<HttpClientListener> get() = responseListenerInterceptor.httpClientListeners
 
@@ -50,14 +58,8 @@
 
 	@Throws(IOException::class)
 	override suspend fun executeRaw(url: String): Response {
-        val client = buildOkHttpClient().newBuilder().build()
-		val request = Request.Builder()
-            .url(url)
-            .build()
-
-		// execute() runs synchronously on the current thread; the caller must close the returned
-		// Response.
-		return client.newCall(request).execute()
+		// The Response is handed over open, with its body still unread; the caller must close it.
+		return awaitCall(createCall(url, followRedirects = true)) { response -> response }
 	}
 
     override fun addHeader(header: HttpHeader) {
@@ -72,26 +74,11 @@
     override suspend fun fetchSummary(url: String): HttpCallSummary {
         // With followRedirects(false), a 3xx response becomes the result itself, so its summary
         // can report isRedirect true.
-        return suspendCoroutine { cont ->
-            buildOkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build()
-                .let { client ->
-                	val request = Request.Builder().url(url).get().build()
-                	val call = client.newCall(request)
-                    call.enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                        	// Runs on an OkHttp thread; the summary peeks at the body instead of
-                        	// consuming it.
-                        	cont.resume(response.toHttpCallSummary())
-                        }
-                        override fun onFailure(call: Call, e: IOException) {
-                        	// Network failures, timeouts and cancellations resume with the
-                        	// IOException, so it is thrown from fetchSummary.
-                        	cont.resumeWithException(e)
-                        }
-                    })
-                }
+        val call = createCall(url, followRedirects = false)
+        return awaitCall(call) { response ->
+            // The summary peeks at the body instead of consuming it, so the response has to be
+            // closed here, also when building the summary fails.
+            response.use { it.toHttpCallSummary() }
         }
     }
 
@@ -105,6 +92,35 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(buildOkHttpClient())
         .build()
+
+    /**
+     * Prepares a GET request for url on a freshly built client. A malformed url throws
+     * IllegalArgumentException here, before anything is handed to callExecutor.
+     */
+    private fun createCall(url: String, followRedirects: Boolean): Call {
+        val client = buildOkHttpClient().newBuilder()
+            .followRedirects(followRedirects)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Suspends while call is executed and its response transformed on a callExecutor thread.
+     * Anything thrown by the network, an interceptor or transform is rethrown to the caller.
+     */
+    private suspend fun <T> awaitCall(call: Call, transform: (Response) -> T): T {
+        return suspendCoroutine { cont ->
+            callExecutor.execute {
+                // enqueue would not report exceptions other than IOException faithfully, so the
+                // outcome of execute() is captured as a whole and always resumes the coroutine.
+                val result = runCatching { transform(call.execute()) }
+                cont.resumeWith(result)
+            }
+        }
+    }
 
 	private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
@@ -133,5 +149,6 @@
 
     private companion object {
         const val HTTP_TIME_OUT_IN_SECONDS = 60L
+        const val CALL_THREAD_NAME = "HttpClient call"
     }
 }
